The occupied-rooms dialog can show a list that does not match its own search box. If the user types a room number before the rooms finish loading, or the field's text is restored after the dialog is recreated, the list still arrives unfiltered while the box shows a query. Clearing the box after a search also hides rooms that have no number, although those rooms appear when the dialog first opens. Whatever the search field holds should always decide which rooms are shown, and an empty search should show the whole list.

Two paths put rooms into the adapter today. The observer on `obtenerHabitacionesOcupadasResult()` stores `result.data` in `todasLasHabitaciones` and passes that same list straight to `adapter.setHabitaciones`. The `TextWatcher` calls `filtrarHabitaciones` with the field's text on every change. The two paths never consult each other. The watcher filters whatever `todasLasHabitaciones` holds at that moment, and the observer ignores whatever is in `etBuscarHabitacion`. The comment above the assignment even says so: the list is shown whole, without the text already in the search field.

That matters in at least two ordinary situations. A user can start typing while the request is still running. Each keystroke filters the initial empty list and shows nothing. When the data lands, the observer shows every room while the box still reads, say, "1". The same thing probably happens on recreation. The `EditText` restores its text during view-state restoration, which fires the watcher against a fresh empty list. The LiveData value is then delivered once the view lifecycle is started, and it overwrites the screen with the full list.

The fix I want is for the load path to go through the same filter as typing. After `todasLasHabitaciones` is replaced, the observer calls `filtrarHabitaciones` with whatever text the field currently holds. I read that text from the binding, through a small helper that returns an empty string when `getText()` gives nothing. I considered mirroring each keystroke into a string field instead. The field itself is the single source of truth, though, and a cached copy could drift from restored text. The observer is tied to `getViewLifecycleOwner()`, so the binding is always live when it runs.

Routing the load through the filter exposes a second inconsistency. `filtrarHabitaciones` requires `getNroHabitacion() != null` even when the filter is empty. Today an initial load shows rooms whose number is null. Typing "1" and then clearing the box hides them, so the same empty search gives two different lists. If I only changed the observer, the initial load would start hiding those rooms too, which is a behaviour change nobody asked for. So I also give the empty filter a short path: it hands `todasLasHabitaciones` to the adapter unchanged and returns. A non-empty filter keeps the existing case-insensitive substring match and still drops rooms with a null number, because they cannot match any text.

For an example, suppose the rooms are "101", "205", "310" and one with a null number, and the user types "1" before the load finishes. Under the present lines the box reads "1" and the list shows all four rooms. Under the new lines the list shows "101" and "310". If the user then clears the box, the present lines show three rooms and lose the one with the null number, while the new lines show all four, exactly as on first open.

The empty path hands the adapter the same list reference the observer used to pass directly. In the common case of an empty search, the first display is therefore the same as before. The filtered path still builds a new list, so `todasLasHabitaciones` stays whole for the next pass. A filter run before any load still yields no rows, because the source list starts empty. The comments on the field, on the observer and on `filtrarHabitaciones` need updating to describe this. The class header's claim that matches are filtered locally without a new request remains true.

Callers see no difference in the result contract. `HABITACION_SELECCIONADA`, `HABITACION` and `newInstance` are untouched. The room delivered on tap is still whichever row the user picked, and the close button still sends null. Only the visible list changes, and only when there is search text at load time or when the search is empty and some rooms lack a number.

A test should pin down four cases. Text entered before the result arrives must filter the delivered list. An empty search must show rooms with a null number both on first load and after clearing a query. A non-empty search must still exclude them. Matching must stay case-insensitive. On recreation with restored text, the shown rows should match that text once the LiveData value is redelivered.

@@ -42,7 +42,8 @@
     private PuntoVentaDto puntoVenta;
     /**
      * Holds the last loaded list and is the source of every filter pass; it starts empty, so a
-     * filter run before loading yields no rows.
+     * filter run before loading yields no rows. Each load is passed through the text already in
+     * the search field, so typing before the rooms arrive is not lost.
      */
     private List<HabitacionDto> todasLasHabitaciones = new ArrayList<>();
 
@@ -97,10 +98,10 @@
     private void setupObservers() {
         viewModel.obtenerHabitacionesOcupadasResult().observe(getViewLifecycleOwner(), result -> {
             if (result.isSuccess()) {
-                // Replaces the source list and shows it whole, without applying the text already
-                // in the search field.
+                // Replaces the source list and applies the text already in the search field, so a
+                // query typed (or restored) before the rooms arrive still decides what is shown.
                 todasLasHabitaciones = result.data;
-                adapter.setHabitaciones(result.data);
+                filtrarHabitaciones(textoBusquedaActual());
             } else {
                 Toast.makeText(getContext(), result.error, Toast.LENGTH_LONG).show();
             }
@@ -136,11 +137,16 @@
     }
 
     /**
-     * Case-insensitive substring match on the room number: "1" matches "101" and "210"; an empty
-     * filter keeps every room with a non-null number, and a room whose number is null is dropped
-     * on every pass.
+     * Case-insensitive substring match on the room number: "1" matches "101" and "210". An empty
+     * filter keeps every room, including those whose number is null, so it shows the same rows as
+     * a freshly loaded list; with a non-empty filter a room whose number is null is dropped.
      */
     private void filtrarHabitaciones(String filtro) {
+        if (filtro.isEmpty()) {
+            adapter.setHabitaciones(todasLasHabitaciones);
+            return;
+        }
+
         List<HabitacionDto> habitacionesFiltradas = new ArrayList<>();
 
         for (HabitacionDto habitacion : todasLasHabitaciones) {
@@ -154,6 +160,14 @@
         // Only the adapter gets the filtered list; todasLasHabitaciones stays whole for the next
         // pass.
         adapter.setHabitaciones(habitacionesFiltradas);
+    }
+
+    /**
+     * Text currently in the search field, or an empty string when the field has no text.
+     */
+    private String textoBusquedaActual() {
+        Editable texto = binding.etBuscarHabitacion.getText();
+        return texto != null ? texto.toString() : "";
     }
 
     private void onHabitacionClick(HabitacionDto habitacion) {
